The asset types in WealthService are 27 loose constants: a code, a key and a display name for each of nine types. Only the constant names tie the three together, so code that holds one part has to write its own mapping to reach the others, and those copies can drift from this table. We want a caller to be able to look up a known asset type by code or key and read all three parts, with a clear answer for unknown values. The table should also read in code order. Existing constants must keep their names and values.

The companion describes each asset type with three separate constants. Direct cash, for example, is ASSET_DIRECT_CASH = 3L, ASSET_DIRECT_CASH_KEY = "cash" and ASSET_DIRECT_CASH_NAME = "Direct cash". The comment above calls these triples, but the language knows nothing of that grouping. The link between the three values is only a naming convention.

That matters as soon as some code holds one part at runtime. If it has the Long 3 and needs the label, this file gives it the constants but no way to get from one to the other. Each caller would need its own when expression over nine codes, and a caller starting from a key would need a second one. I expect such mappings exist elsewhere in the program, but that still has to be checked, and this work does not depend on it.

The AssetType annotation does not fill the gap. It has SOURCE retention, so it is gone after compilation, and its own comment says that it has no parameters and performs no value checking. It can mark a Long as an asset code for a reader, but it cannot tell whether the value is a known code, nor lead to the key or the name.

The order of the declarations adds to the awkwardness. The codes run 4, 3, 2, 5, 1, 6, 8, 7, 9, and direct cash puts its key before its code while the other types put the code first. The comment has to reassure the reader that 1 through 9 are each used once. If the triples are about to feed a lookup, I want that fact to be obvious from the declarations themselves.

My plan is an enum, AssetCategory, nested in WealthService beside AssetType. Each of its nine entries carries code, key and displayName, and each entry is built from the existing constants instead of repeated literals. The constants therefore remain the only place where a value is written down, and the enum only states which three belong together. I use displayName because every Kotlin enum already has a name property, which here would give DIRECT_CASH and not "Direct cash".

I considered replacing the constants with the enum. That would be tidier, but they are public const val declarations, and other files may use them in when branches or annotation arguments, where a compile-time constant is required or convenient. An enum property is not a compile-time constant. Keeping all 27 with the same names, types and values means that nothing written against them has to change.

Another option is to give AssetType a list of allowed values, in the style of the Android LongDef annotation. That needs an annotation library which I would first have to confirm is available, and it only helps static analysis. It would still not turn a code into a label at runtime. The annotation stays a source-level marker, and I put it on the code property of the enum and on the code parameter of the lookup, where it documents what the Long is meant to be.

The lookups go into the WealthService companion, directly below the table they read. findAssetCategory takes a code and findAssetCategoryByKey takes a key, and both return a nullable AssetCategory. Each one goes through AssetCategory.values() and picks the first match. With nine entries, a prebuilt map would add state to the companion for no useful gain.

Take the code 3L. Under the present lines it equals ASSET_DIRECT_CASH, and that is all the file can say about it. Under the new lines, findAssetCategory(3L) returns AssetCategory.DIRECT_CASH, whose key is "cash" and whose displayName is "Direct cash". Starting from the key "etos", findAssetCategoryByKey returns EXCHANGE_TRADED_OPTIONS, with code 5 and displayName "Exchange Traded Options".

Unknown values need a deliberate answer. Codes and keys probably arrive in server data, so a tenth asset type could appear before the app knows about it. Throwing would turn a missing label into a failure, and falling back to OTHER_ASSETS would mislabel the holding without any sign of it. So findAssetCategory(10L) returns null, as does findAssetCategory(0L), and the caller decides what to show. The nullable return type makes Kotlin callers face that case.

The key lookup compares exactly, including case. Two keys do not follow their constant names: direct cash uses "cash" and exchange traded options use "etos". Someone who guesses "directCash" gets null, which is correct because no such key is in the table. I want the table comment to mention these two, since they are the easiest to get wrong, and the comment on the lookup to say that case matters.

Sorting the constants by code has no effect on behaviour, because they are compile-time constants and none of them refers to another. The old remark about being declared out of numeric order becomes false, so it has to go. In its place the comment should warn that a new triple also needs an entry in AssetCategory, because a constant without an entry would never be found by either lookup. The description at the top of the file should mention the enum as well.

The request methods are not involved. WealthServiceImpl overrides them with their current signatures, and since the enum is a nested type and the lookups sit in the companion, neither adds an abstract member. An implementing class has nothing new to provide. I also leave the DTOs alone: whether any of them should expose an AssetCategory is a separate question that depends on how they are parsed.

A test should go through all nine types and check that the code and the key both lead to the same entry, and that this entry carries the matching display name. It should compare against literal values such as 3L, "cash" and "Direct cash", because comparing against the constants would not notice a changed value. It should also assert that codes and keys are distinct across AssetCategory.values(), that 0L and 10L give null, and that "Cash" with a capital letter gives null.

@@ -4,8 +4,9 @@
  * insurance, beneficiary and super details. Each method takes the account id as a plain string and
  * returns a cold RxJava Single, except the statement PDF, which comes back as an Observable of raw
  * response bodies. The companion holds request-name strings and a table of asset types, each
- * pairing a numeric code with a key and a display name. Every method is a separate request, so
- * callers may invoke them in any order.
+ * pairing a numeric code with a key and a display name. AssetCategory gathers each of those triples
+ * into one value, and the companion can find a category by its code or its key. Every service
+ * method is a separate request, so callers may invoke them in any order.
  */
 package com.valrevan.service.api.wealth
 
@@ -52,45 +53,86 @@
         const val REQUEST_GET_WEALTH_DETAILS_SUPER = "getWealthAccountDetailsSuper"
 
         /**
-         * Asset types come as triples of code, key and display name. The codes are declared out of
-         * numeric order, but they cover 1 through 9 with each value used once, for example other
-         * assets 4, direct cash 3 and instalment warrants 9.
+         * Asset types come as triples of code, key and display name, declared in code order from 1
+         * through 9. The key does not always follow the constant name: direct cash uses "cash" and
+         * exchange traded options use "etos". A new triple also needs an entry in AssetCategory,
+         * otherwise the lookups below will not find it.
          */
+        const val ASSET_AUSTRALIAN_LISTED_SECURITIES = 1L
+        const val ASSET_AUSTRALIAN_LISTED_SECURITIES_KEY = "australianListedSecurities"
+        const val ASSET_AUSTRALIAN_LISTED_SECURITIES_NAME = "Australian listed securities"
+        const val ASSET_MANAGED_FUNDS = 2L
+        const val ASSET_MANAGED_FUNDS_KEY = "managedFunds"
+        const val ASSET_MANAGED_FUNDS_NAME = "Managed investments"
+        const val ASSET_DIRECT_CASH = 3L
+        const val ASSET_DIRECT_CASH_KEY = "cash"
+        const val ASSET_DIRECT_CASH_NAME = "Direct cash"
         const val ASSET_OTHER_ASSETS = 4L
         const val ASSET_OTHER_ASSETS_KEY = "otherAssets"
         const val ASSET_OTHER_ASSETS_NAME = "Other assets"
-        const val ASSET_DIRECT_CASH_KEY = "cash"
-        const val ASSET_DIRECT_CASH = 3L
-        const val ASSET_DIRECT_CASH_NAME = "Direct cash"
-        const val ASSET_MANAGED_FUNDS = 2L
-        const val ASSET_MANAGED_FUNDS_KEY = "managedFunds"
-        const val ASSET_MANAGED_FUNDS_NAME = "Managed investments"
         const val ASSET_EXCHANGE_TRADED_OPTIONS = 5L
         const val ASSET_EXCHANGE_TRADED_OPTIONS_KEY = "etos"
         const val ASSET_EXCHANGE_TRADED_OPTIONS_NAME = "Exchange Traded Options"
-        const val ASSET_AUSTRALIAN_LISTED_SECURITIES = 1L
-        const val ASSET_AUSTRALIAN_LISTED_SECURITIES_KEY = "australianListedSecurities"
-        const val ASSET_AUSTRALIAN_LISTED_SECURITIES_NAME = "Australian listed securities"
         const val ASSET_INTERNATIONAL_LISTED_SECURITIES = 6L
         const val ASSET_INTERNATIONAL_LISTED_SECURITIES_KEY = "internationalListedSecurities"
         const val ASSET_INTERNATIONAL_LISTED_SECURITIES_NAME = "International listed securities"
+        const val ASSET_AUSTRALIAN_FIXED_INTEREST = 7L
+        const val ASSET_AUSTRALIAN_FIXED_INTEREST_KEY = "australianFixedInterest"
+        const val ASSET_AUSTRALIAN_FIXED_INTEREST_NAME = "Australian fixed interest"
         const val ASSET_INTERNATIONAL_FIXED_INTEREST = 8L
         const val ASSET_INTERNATIONAL_FIXED_INTEREST_KEY = "internationalFixedInterest"
         const val ASSET_INTERNATIONAL_FIXED_INTEREST_NAME = "International fixed interest"
-        const val ASSET_AUSTRALIAN_FIXED_INTEREST = 7L
-        const val ASSET_AUSTRALIAN_FIXED_INTEREST_KEY = "australianFixedInterest"
-        const val ASSET_AUSTRALIAN_FIXED_INTEREST_NAME = "Australian fixed interest"
         const val ASSET_INSTALMENT_WARRANTS = 9L
         const val ASSET_INSTALMENT_WARRANTS_KEY = "instalmentWarrants"
         const val ASSET_INSTALMENT_WARRANTS_NAME = "Instalment warrants"
+
+        /**
+         * Finds the category for one of the asset codes above. Returns null for a code that is not
+         * in the table, so the caller decides how to present an asset type it does not know.
+         */
+        fun findAssetCategory(@AssetType code: Long): AssetCategory? =
+            AssetCategory.values().firstOrNull { it.code == code }
+
+        /**
+         * Finds the category for one of the asset keys above, or null if no category has that key.
+         * The comparison is exact, including upper and lower case.
+         */
+        fun findAssetCategoryByKey(key: String): AssetCategory? =
+            AssetCategory.values().firstOrNull { it.key == key }
     }
 
     /**
      * With SOURCE retention the annotation is dropped at compile time and cannot be read by
-     * reflection at runtime. It has no parameters and performs no value checking itself.
+     * reflection at runtime. It has no parameters and performs no value checking itself. It marks a
+     * Long that is meant to be an asset code; use findAssetCategory to check that the code is known.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class AssetType
+
+    /**
+     * One asset type with its code, key and display name held together. The values come from the
+     * companion constants, which stay available for callers that need a compile-time constant.
+     */
+    enum class AssetCategory(@AssetType val code: Long, val key: String, val displayName: String) {
+        AUSTRALIAN_LISTED_SECURITIES(ASSET_AUSTRALIAN_LISTED_SECURITIES,
+            ASSET_AUSTRALIAN_LISTED_SECURITIES_KEY, ASSET_AUSTRALIAN_LISTED_SECURITIES_NAME),
+        MANAGED_FUNDS(ASSET_MANAGED_FUNDS,
+            ASSET_MANAGED_FUNDS_KEY, ASSET_MANAGED_FUNDS_NAME),
+        DIRECT_CASH(ASSET_DIRECT_CASH,
+            ASSET_DIRECT_CASH_KEY, ASSET_DIRECT_CASH_NAME),
+        OTHER_ASSETS(ASSET_OTHER_ASSETS,
+            ASSET_OTHER_ASSETS_KEY, ASSET_OTHER_ASSETS_NAME),
+        EXCHANGE_TRADED_OPTIONS(ASSET_EXCHANGE_TRADED_OPTIONS,
+            ASSET_EXCHANGE_TRADED_OPTIONS_KEY, ASSET_EXCHANGE_TRADED_OPTIONS_NAME),
+        INTERNATIONAL_LISTED_SECURITIES(ASSET_INTERNATIONAL_LISTED_SECURITIES,
+            ASSET_INTERNATIONAL_LISTED_SECURITIES_KEY, ASSET_INTERNATIONAL_LISTED_SECURITIES_NAME),
+        AUSTRALIAN_FIXED_INTEREST(ASSET_AUSTRALIAN_FIXED_INTEREST,
+            ASSET_AUSTRALIAN_FIXED_INTEREST_KEY, ASSET_AUSTRALIAN_FIXED_INTEREST_NAME),
+        INTERNATIONAL_FIXED_INTEREST(ASSET_INTERNATIONAL_FIXED_INTEREST,
+            ASSET_INTERNATIONAL_FIXED_INTEREST_KEY, ASSET_INTERNATIONAL_FIXED_INTEREST_NAME),
+        INSTALMENT_WARRANTS(ASSET_INSTALMENT_WARRANTS,
+            ASSET_INSTALMENT_WARRANTS_KEY, ASSET_INSTALMENT_WARRANTS_NAME)
+    }
 
     /**
      * Returns the same PortfolioDto type as getPortfolio but also takes a free-form mode string,
